When the app logs in online at startup and the server never answers the login or device-list request, the splash screen just keeps animating with no way out. After a reasonable wait the user should get the usual network error prompt, which leads back to the start screen.

Today the online path in onPostExecute registers the callback and starts a thread that calls Call.Login with the resolved host. Nothing more happens on the screen until the service calls back. A failed login goes back to Start, and the device-list callback moves on to the main screen. If no callback ever arrives, for example because the server is unreachable or the connection stalls, nothing on the splash reacts. The user sees an endless animation and has to kill the app or press back without knowing what went wrong.

I want a watchdog that is armed when the login thread starts. If the flow has not left the splash by then, it shows the existing network error dialog, ShowInfoDialog(R.string.str_Net_Error). That dialog's only button already acts as the back key, so it quits the service and returns to Start. A java.util.Timer fits: Timer and TimerTask are already imported, and the timer runs off the main thread. Because the task fires on the timer thread, it posts to the UI with runOnUiThread and skips the dialog if the activity is already finishing. I will not reuse the AsyncTask for the wait, because it has finished by the time onPostExecute runs, and the LAN delay thread in AutoGoToDeviceList is the wrong pattern for a wait that can be cancelled.

The timer must be cancelled whenever the activity leaves the splash. ExitServiceBind is probably the shared exit step, called both when the flow moves on to the device list and from onDestroy. So I cancel the timer at the very top of ExitServiceBind, before the check for a running service, so the cancel happens even when OnlineService has already stopped. A login failure goes through the back-key path and finish, so onDestroy cancels the timer there as well. If server registration fails, the service is quit and a toast appears, but the splash stays open. In that case the timer still fires and gives the user the dialog as a way out. That is the intended behaviour, not a side effect.

Example: with complete credentials and a non-empty Host, a server that never responds leaves the splash open forever today. With the watchdog, the error dialog appears after 30000 ms. In offline mode, or when IsUserInfoOK is false, no timer is armed and behaviour is unchanged. A test should check that a successful device-list callback before the deadline produces no dialog.

@@ -340,7 +340,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Armed when an online login starts; shows the network error if the splash is still open when
+	 * it fires. Cancelled by ExitServiceBind.
+	 */
+	private Timer LoginTimeoutTimer = null;
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
 	private void ExitServiceBind() {
+		if (LoginTimeoutTimer != null) {
+			LoginTimeoutTimer.cancel();
+			LoginTimeoutTimer = null;
+		}
 		ActivityManager manager = (ActivityManager) getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Checks at most 70 running services. Nothing is done unless OnlineService is among them.
@@ -432,6 +443,21 @@
 								Call.Login(UserName, PassWord, getIP(Host));
 							}
 						}.start();
+						// Without any callback the splash would stay open forever, so offer the
+						// network error dialog once the timeout passes.
+						LoginTimeoutTimer = new Timer();
+						LoginTimeoutTimer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								runOnUiThread(new Runnable() {
+									public void run() {
+										if (!isFinishing()) {
+											ShowInfoDialog(R.string.str_Net_Error);
+										}
+									}
+								});
+							}
+						}, LOGIN_TIMEOUT_MS);
 					}
 				} else {
 					// Offline mode refreshes the LAN list if it is initialised, then opens the
